The list that a volume group returns of its directory volumes is not a faithful picture of the group. Every slot that was left empty comes back as a null entry, and a directory volume that serves in more than one role, for example as both the shared and the system volume, appears once per role. Code that walks this list to group buckets by volume then has to cope with nulls and handles the same volume several times.

The list should hold each real directory volume of the group exactly once, in the present order, with no null placeholders.

Today getAllVolumes wraps the nine directory fields in Arrays.asList, in the order emulated, legacy, stored, shared, backup, mirror, cached, system, auxiliary. The result always has nine entries, whatever the constructor received. Its own comment says so: null volumes stay in the list, and the list is fixed-size. Nothing in the method checks whether a slot is empty or whether two slots refer to the same volume.

Both of those cases come up with real inputs. The constructor copies each argument straight into its field. A caller that has no cached or auxiliary directory for a volume passes null, and a caller whose shared and system paths are the same directory can easily pass one DirectoryVolume object for both. The group itself has no problem with that, because the named getters return exactly what was stored. The trouble is only in the combined view. A map keyed by DirectoryVolume, such as the one GalleryUtil.groupByBucket builds, would probably either get a null key or skip nulls by hand at every call site. It would also visit a shared volume twice and may count its buckets twice. The combined list is meant to answer the question "which directories belong to this group", and a null or a repeated entry is not a correct answer to that question.

I want the method to build its result one slot at a time. An entry goes in only if it is not null and the list does not already hold an equal volume. A small private static helper, addDistinct, does that check, and getAllVolumes calls it once per field in the current order. The list is a plain ArrayList sized for nine, since that is the upper bound. The Arrays import is no longer needed, and ArrayList takes its place.

I considered two other ways. The first is to keep Arrays.asList and strip nulls afterwards with removeAll. That fails because the list is fixed-size, and it would still leave the duplicates. The second is to collect into a LinkedHashSet and copy it back into a list. That would work, but for at most nine elements a contains check on the list is simpler. It keeps the file free of set types, and it makes first-occurrence ordering plain to read. Identity comparison is another option. I use equals instead so the behaviour follows whatever DirectoryVolume considers the same volume. That is the same notion this class relies on when it delegates equality to the primary volume. Whether DirectoryVolume overrides equals still has to be checked, but either way identical objects are treated as the same volume.

The order stays exactly as it is, including backup before mirror. The comment calls that out, and some caller may depend on it. When a volume fills several slots it keeps its first position, so the relative order of the remaining entries is unchanged. The return type stays the raw List so no caller's declarations are affected. The list is now growable rather than fixed-size. That is more permissive than before, so anything a caller does with it today still works. The comment above the method has to change too: it currently promises that nulls stay and implies nine entries. It should instead say that empty slots are skipped, that a shared volume appears once at its first position, and that the list may be shorter than nine.

Here is an example. Take a group built with emulated A, legacy A, stored B, and every other directory argument null. Today getAllVolumes returns [A, A, B, null, null, null, null, null, null], nine entries. With the new lines it returns [A, B]. A fully populated group with nine distinct volumes returns the same nine volumes in the same order as before, so the common case does not change.

The edge case at the other end is a group whose directory arguments are all null. It used to yield nine nulls, and now it yields an empty list. That is the honest answer, and a loop over it simply does nothing. The primary volume is still never part of the list, and equals and hashCode are untouched because they look only at primary.

A test should pin down four things. A group with a null slot returns no null entry. A volume passed for two roles appears once and at the index of its earlier role. The backup-before-mirror order holds when both are present and distinct. A group of nine distinct volumes still returns all nine in the documented order. One more assertion that the returned list accepts add would record that it is no longer fixed-size.

Nothing else in the class needs to change. The named getters keep returning the raw fields, nulls included. That is correct for them, because each one answers for a single role, not for the group as a whole.

@@ -5,7 +5,7 @@
  */
 package app.media;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeGroup {
@@ -61,14 +61,33 @@
         return this.primary;
     }
     /**
-     * Returns the nine directory volumes, without the primary one, in a fixed-size list. Backup
-     * precedes mirror here, the reverse of the constructor order, and null volumes stay in the
-     * list.
+     * Returns the directory volumes of this group, without the primary one, in a new list. Backup
+     * precedes mirror here, the reverse of the constructor order. Slots left null are skipped, and
+     * a volume that fills more than one slot is listed once, at its first position, so the list
+     * may hold fewer than nine entries.
      */
     public List getAllVolumes() {
-        return Arrays.asList(this.emulated, this.legacy, this.stored, this.shared, this.backup, this.mirror, this.cached, this.system, this.auxiliary);
+        List<DirectoryVolume> volumes = new ArrayList<DirectoryVolume>(9);
+        addDistinct(volumes, this.emulated);
+        addDistinct(volumes, this.legacy);
+        addDistinct(volumes, this.stored);
+        addDistinct(volumes, this.shared);
+        addDistinct(volumes, this.backup);
+        addDistinct(volumes, this.mirror);
+        addDistinct(volumes, this.cached);
+        addDistinct(volumes, this.system);
+        addDistinct(volumes, this.auxiliary);
+        return volumes;
     }
     public int hashCode() {
         return this.primary.hashCode();
     }
+    /**
+     * Appends the volume unless it is null or an equal volume is already in the list.
+     */
+    private static void addDistinct(List<DirectoryVolume> volumes, DirectoryVolume volume) {
+        if (volume != null && !volumes.contains(volume)) {
+            volumes.add(volume);
+        }
+    }
 }
